When a statement search fails in the background and the failed response carries a status other than "Failure" (for example "Success" or "Pending"), the progress dialog closes and the user gets no message at all. Both searches should always tell the user the search did not complete.

Both search handlers register a WORKER_STATE_FAILED callback. It closes the progress dialog, reads restserviceClient.getValue() and then runs a three-branch chain. A null response or a null status shows "Service Currently Not Avaliable! Try Again Later". A status equal to "Failure", ignoring case, shows the server's error messages joined with ";". No branch covers any other status. The comment above the transaction-id callback even says that any other status "shows nothing once the dialog is closed". So a worker that fails while its value holds a response marked "Success" or "Pending" makes the dialog vanish with no feedback. The user cannot tell whether the search ran, failed, or is still pending.

The fix is a final else in each chain that shows the same generic warning, with the same "Statement Upload" title and CustomAlertType.WARNING. The worker failed, so the server's status string is not meaningful to the user, and the generic "not available" text is already this callback's answer when it has nothing better. I considered showing the status value itself. I decided against it because it is an internal protocol word, and because it would be the only place the callback exposes it. The two handlers are near copies of each other, so both get the same branch, and the behaviour stays identical as their comments promise.

The success callbacks stay as they are. They already give the user a result on each branch: an alert for no data, navigation to the results table when rows are found, or an alert with the failure message. Two comments have to change. The one above the transaction-id failed callback must stop saying other statuses show nothing. The one inside the form-type failed callback should mention the new fallback.

Take a failed worker whose value has resStatus "Success". Today neither the null checks nor the "Failure" comparison matches, so only the dialog close happens. With the new branch the user sees "Service Currently Not Avaliable! Try Again Later". A value with resStatus "FAILURE" still matches the equalsIgnoreCase branch and still shows the joined server messages. A test should fail the worker with a non-"Failure" status and check that the warning appears in both searches.

@@ -388,7 +388,8 @@
 						});
 				// A failed worker may carry no value, so a null response and a null status both
 				// produce the same "not available" warning. A "Failure" status shows the server's
-				// messages, and any other status shows nothing once the dialog is closed.
+				// messages, and any other status falls back to the same "not available" warning so
+				// the user always gets feedback once the dialog is closed.
 				restserviceClient.addEventHandler(
 						WorkerStateEvent.WORKER_STATE_FAILED,
 						new EventHandler<WorkerStateEvent>() {
@@ -417,6 +418,12 @@
 											"Statement Upload",
 											String.join(";",
 													response.getErrorMsgs()),
+											CustomAlertType.WARNING);
+								} else {
+									alertBox.showAlert(
+											"/images/icon-error.png",
+											"Statement Upload",
+											"Service Currently Not Avaliable! Try Again Later",
 											CustomAlertType.WARNING);
 								}
 							}
@@ -685,8 +692,9 @@
 								response = restserviceClient
 										.getValue();
 								// Same failed-worker handling as the transaction-id search: no
-								// response or no status gives the generic warning, and only a
-								// "Failure" status shows the server's messages.
+								// response or no status gives the generic warning, only a
+								// "Failure" status shows the server's messages, and any other
+								// status also gets the generic warning.
 								if (response == null) {
 									alertBox.showAlert(
 											"/images/icon-error.png",
@@ -706,6 +714,12 @@
 											"Statement Upload",
 											String.join(";",
 													response.getErrorMsgs()),
+											CustomAlertType.WARNING);
+								} else {
+									alertBox.showAlert(
+											"/images/icon-error.png",
+											"Statement Upload",
+											"Service Currently Not Avaliable! Try Again Later",
 											CustomAlertType.WARNING);
 								}
 							}
